A page can open a connection for a control name, or the alarm connection, but it has no way to close one again short of unloading the whole applet. A connection that is no longer needed keeps its socket, and the alarm poller keeps retrying an alarm slot that has dropped. Because slots are handed out once and never given back, a page that keeps opening names runs out after N of them. Pages need `Close(name)` and `CloseAlarm()` to shut a single connection and free its slot, so that a later Open or OpenAlarm can use that slot again.

Today every slot moves only forward. Open and OpenAlarm take the slot at ctrl_no_index, call TryOpen on it, and then increment ctrl_no_index. The only code that gives slots back is stop() and destroy(). Both close every socket, blank every ctrl_name and reset ctrl_no_index to 0. Nothing in between lets a page say it is finished with one control name. So once ctrl_no_index reaches N, every further Open is silently ignored, and a socket for a name the page has dropped stays open on the server until the applet stops.

The alarm slot has the same problem, and it is worse there. run() calls Reopen on every pass for any alarm slot whose cnn is 0, and it forces a reconnect after 1200 idle ticks. A page that has stopped caring about alarms cannot turn the poller off without stopping the whole applet.

What I want is a pair of calls, Close(ctrl_no) for a value slot and CloseAlarm() for the "-1" alarm slot. Each shuts the socket and marks the slot free, and each returns whether there was anything to close. The next Open or OpenAlarm should then take that freed slot before it moves ctrl_no_index forward.

The obvious first idea is to treat a blank ctrl_name as "free". run() already tests ctrl_name[n] != "" to skip empty slots, and stop() writes "" into every name. But nothing stops a caller from opening a connection under the name "". That slot would then look free while it is still in use, and a reuse scan would hand it out again. I would rather not change what Open("") does today. So I keep a separate boolean array, released, that is true only for slots that Close or CloseAlarm has shut. Being explicit costs one small array and removes the ambiguity.

The released flag has to be honoured in three places. The first is get_index. A released slot has ctrl_name "" and alarm_type 0, so without a check, a Read or Open with the name "" would match the dead slot. I add !released[n] to its condition. get_index_alarm needs nothing, because releasing a slot sets its alarm_type to 0 and that method only matches alarm_type 1.

The second place is TryOpen, and the reason is a race with the poller. run() reads alarm_type[n] == 1 and cnn[n] == 0 outside any lock and then calls Reopen. If CloseAlarm runs between that check and the synchronized TryOpen, TryOpen would open a fresh socket for a slot that has just been freed, using name "" and LinkType 51. Nobody would close that socket, and it would be lost when Open later overwrote socket[no]. A guard at the top of TryOpen that returns at once for a released slot closes this window. The guard sits before the t0 update, so a refused attempt does not touch the timing state either. Close and CloseAlarm are synchronized like the other request methods, so they cannot interleave with TryOpen or with a Read on the same socket.

The third place is slot selection. A small helper, free_slot, scans the slots below ctrl_no_index for the lowest released one, falls back to ctrl_no_index when that is still below N, and returns -1 when every slot is taken. Open and OpenAlarm call it and clear released[no] before TryOpen. They increment ctrl_no_index only when the slot they took is the one at ctrl_no_index. A reused slot lies below it, so the counter stays as it is. OpenAlarm keeps its existing rule that it only proceeds when the chosen slot's alarm_type is 0. For a released slot that is always the case, and for a fresh slot it behaves exactly as the old check on alarm_type[ctrl_no_index] did.

The common teardown lives in close_slot. It sets cnn to 0 and alarm_type to 0, blanks ctrl_name, sets released, closes the socket (ignoring an IOException the way stop() does) and nulls it. Clearing cnn first matters for the poller. Once cnn is 0 and alarm_type is 0, run() neither reads from in[n] nor reopens the slot. GetKey only looks for cnn == 1, so a closed slot no longer counts as a live connection there either.

Here is an example. A page calls Open for "plant" and then for "tank", which take slots 0 and 1, leaving ctrl_no_index at 2. Under the present code there is no way to let go of "plant". Read("plant", ...) keeps using slot 0, and a new name such as "pump" gets slot 2. Under the new code, Close("plant") returns true, slot 0 becomes released, and Read("plant", "level", -1) now returns -1 because get_index no longer finds the name. Open for "pump" then lands in slot 0, and ctrl_no_index stays at 2. A second Close("plant") returns false.

A second example is the full table. After 64 Open calls with distinct names, ctrl_no_index is 64, and today a 65th Open does nothing at all. With the change, if the page first closes one of the 64 names, the 65th Open takes that slot and connects. Without a Close, it still does nothing, exactly as before.

stop() and destroy() need no change. They reset ctrl_no_index to 0, so free_slot's scan range becomes empty and every slot is handed out fresh again, with released cleared as it is taken. A released flag left over on a slot above the new ctrl_no_index is harmless. get_index skips that slot only while it is unused, and it is cleared the moment the slot is taken. stop() already blanks every name anyway.

Existing callers are unaffected. Open, OpenAlarm, Read, Write and the array and buffer calls keep their signatures and their results for pages that never call Close. In that case released stays false everywhere, free_slot always returns ctrl_no_index or -1, and the flow is the same as today. The wire format is untouched. Closing only drops the TCP connection, which the server already has to cope with whenever a page unloads.

Some comments become false and need mending: the class header's description of slot filling, the ctrl_no_index comment that says slots are reused only after stop() or destroy(), the get_index comment, and the TryOpen and Open/OpenAlarm comments.

Tests should pin down the following. Close on an unknown name returns false. After Close, Read returns the caller's ERR and Write returns 0. An Open after Close reuses the lowest released slot without advancing ctrl_no_index. With all N slots open, an Open fails until a Close frees one. CloseAlarm frees the alarm slot, so a new OpenAlarm succeeds, and a second CloseAlarm returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds up to N TCP connections from the applet to a server on its code-base host, one slot per
  * control name plus one alarm slot, and offers synchronized calls to read and write single values,
- * arrays and buffers. Open and OpenAlarm fill slots in order, and TryOpen sends each slot's login
- * record. Per-slot arrays hold the socket, its streams, the flag cnn and the last attempt time t0.
+ * arrays and buffers. Open and OpenAlarm fill slots in order, taking first any slot that Close or
+ * CloseAlarm has released, and TryOpen sends each slot's login record. Per-slot arrays hold the
+ * socket, its streams, the flag cnn and the last attempt time t0.
  * Each request is encoded into the shared buf by SetInt, SetName and SetDouble, then written, and
  * its reply is read back. Any IOException clears cnn, and the next call on that slot runs Reopen.
  * start() runs a poller that passes alarm records to JavaScript callbacks.
@@ -48,10 +49,16 @@
      */
     byte [] buf = new byte [2048];
     /**
-     * Next free slot. Slots are handed out in order and are reused only after stop() or destroy()
+     * One past the highest slot handed out so far. Slots below it are reused when Close or
+     * CloseAlarm has released them, and all slots become free again after stop() or destroy()
      * resets this to 0.
      */
     int ctrl_no_index = 0;
+    /**
+     * True for a slot that Close or CloseAlarm has shut. Such a slot matches no name, TryOpen
+     * leaves it alone, and Open or OpenAlarm takes it before the slot at ctrl_no_index.
+     */
+    boolean [] released = new boolean [N];
     /**
      * A one-element array, so Write can encode its single double through SetDouble.
      */
@@ -123,11 +130,12 @@
     }
 
     /**
-     * Matches only value slots (alarm_type 0); the first match wins, and -1 means no such slot.
+     * Matches only value slots (alarm_type 0) that are not released; the first match wins, and -1
+     * means no such slot.
      */
     int get_index (String ctrl_no) {
         for (int n=0; n<N; n++)
-            if ((ctrl_no.equals (ctrl_name[n])) && (alarm_type[n] == 0))
+            if ((ctrl_no.equals (ctrl_name[n])) && (alarm_type[n] == 0) && !released[n])
                 return n;
         return -1;
     }
@@ -142,12 +150,46 @@
     }
 
     /**
+     * Picks the slot for the next Open or OpenAlarm: the lowest slot released by Close or
+     * CloseAlarm, otherwise ctrl_no_index. -1 means all N slots are in use.
+     */
+    int free_slot () {
+        for (int n=0; n<ctrl_no_index; n++)
+            if (released[n])
+                return n;
+        if (ctrl_no_index < N)
+            return ctrl_no_index;
+        return -1;
+    }
+
+    /**
+     * Shuts one slot and marks it released. cnn and alarm_type are cleared first, so run() stops
+     * reading from and reopening the slot.
+     */
+    void close_slot (int n) {
+        cnn[n] = 0;
+        alarm_type[n] = 0;
+        ctrl_name[n] = "";
+        released[n] = true;
+        try  {
+            if (socket[n] != null)
+                socket[n].close();
+        }
+        catch (IOException e) {
+        }
+        socket[n] = null;
+    }
+
+    /**
      * Writes the time before connecting, so a failed attempt still starts the relinktime wait in
      * Reopen. Every exception is swallowed, so cnn stays 0 unless the handshake succeeds; every
      * caller here enters with cnn at 0. The login record is username, password, LinkType, then
-     * ctrl_name.
+     * ctrl_name. A released slot is left untouched, so a Reopen from run() that races with
+     * CloseAlarm cannot open a socket nobody will close.
      */
     synchronized void TryOpen (int no) {
+        if (released[no])
+            return;
         try  {
             t0[no] = (new java.util.Date()).getTime();
             // Connects to the host the applet was loaded from, on the shared Port.
@@ -254,47 +296,82 @@
     }
 
     /**
-     * A name that already has a value slot is ignored, and once all N slots are used, further
-     * calls do nothing. Port is overwritten either way.
+     * A name that already has a value slot is ignored. A slot released by Close or CloseAlarm is
+     * taken first; once all N slots are in use, further calls do nothing. Port is overwritten
+     * either way.
      */
     public void Open (int ServerPort, String ctrl_no, int Timeout, int RelinkTime) {
+        int no;
         Port = ServerPort;
         if (get_index (ctrl_no) < 0) {
-            if (ctrl_no_index < N) {
-                cnn[ctrl_no_index] = 0;
-                ctrl_name[ctrl_no_index] = ctrl_no;
-                timeout[ctrl_no_index] = Timeout;
-                relinktime[ctrl_no_index] = RelinkTime;
-                username[ctrl_no_index] = "user_name";
-                password[ctrl_no_index] = "pass_word";
-                LinkType[ctrl_no_index] = 50;
-                TryOpen (ctrl_no_index);
-                ctrl_no_index++;
-            }
-        }
-    }
-
-    /**
-     * Allows only one alarm slot, named "-1", and only if the next slot is not already marked as
-     * an alarm.
+            no = free_slot ();
+            if (no >= 0) {
+                released[no] = false;
+                cnn[no] = 0;
+                ctrl_name[no] = ctrl_no;
+                timeout[no] = Timeout;
+                relinktime[no] = RelinkTime;
+                username[no] = "user_name";
+                password[no] = "pass_word";
+                LinkType[no] = 50;
+                TryOpen (no);
+                if (no == ctrl_no_index)
+                    ctrl_no_index++;
+            }
+        }
+    }
+
+    /**
+     * Allows only one alarm slot, named "-1", and only if the slot it would take is not already
+     * marked as an alarm. Like Open, it takes a slot released by Close or CloseAlarm first.
      */
     public void OpenAlarm (int ServerPort, String JavaScriptBack, int Timeout, int RelinkTime) {
+        int no;
         Port = ServerPort;
         if (get_index_alarm ("-1") < 0) {
-            if (ctrl_no_index < N && alarm_type[ctrl_no_index] == 0) {
-                call_back[ctrl_no_index] = JavaScriptBack;
-                alarm_type[ctrl_no_index] = 1;       //类型是alarm
-                cnn[ctrl_no_index] = 0;
-                ctrl_name[ctrl_no_index] = "-1";   //alarm的ctrl_name = -1
-                timeout[ctrl_no_index] = Timeout;
-                relinktime[ctrl_no_index] = RelinkTime;
-                username[ctrl_no_index] = "user_name";
-                password[ctrl_no_index] = "pass_word";
-                LinkType[ctrl_no_index] = 51;
-                TryOpen (ctrl_no_index);
-                ctrl_no_index++;
-            }
-        }
+            no = free_slot ();
+            if (no >= 0 && alarm_type[no] == 0) {
+                released[no] = false;
+                call_back[no] = JavaScriptBack;
+                alarm_type[no] = 1;       //类型是alarm
+                cnn[no] = 0;
+                ctrl_name[no] = "-1";   //alarm的ctrl_name = -1
+                timeout[no] = Timeout;
+                relinktime[no] = RelinkTime;
+                username[no] = "user_name";
+                password[no] = "pass_word";
+                LinkType[no] = 51;
+                TryOpen (no);
+                if (no == ctrl_no_index)
+                    ctrl_no_index++;
+            }
+        }
+    }
+
+    /**
+     * Shuts the value slot of ctrl_no and frees it for a later Open. Afterwards requests for the
+     * name return their error value. Returns false when the name has no value slot.
+     */
+    public synchronized boolean Close (String ctrl_no) {
+        int index;
+        index = get_index (ctrl_no);
+        if (index < 0)
+            return false;
+        close_slot (index);
+        return true;
+    }
+
+    /**
+     * Shuts the alarm slot, so run() stops polling and reopening it, and frees it for a later
+     * OpenAlarm. Returns false when no alarm slot is open.
+     */
+    public synchronized boolean CloseAlarm () {
+        int index;
+        index = get_index_alarm ("-1");
+        if (index < 0)
+            return false;
+        close_slot (index);
+        return true;
     }
 
     /**
